The click listener on each page remembers the position and element from the last time that page was bound. When items are inserted, removed or moved around it through RecyclerView's granular notify calls, the page is not rebound, so clicks report an outdated position. After updateData, a click that comes before the rebind reports the replaced element. Clicks should report the page's current position and element.

Today onBindViewHolder reads the element from dataList, lets viewBinder fill the view, and then sets a click listener whose lambda closes over the local data and pos of that bind. Those two values are frozen until the holder is bound again. The adapter is a public RecyclerView.Adapter, so callers can use notifyItemInserted, notifyItemRemoved or notifyItemMoved on their own list. RecyclerView handles those by shifting existing holders without calling onBindViewHolder for them, so the frozen pos goes stale. updateData calls notifyDataSetChanged, and until the next layout every old page still carries its old element.

Take the list A, B, C, with the page for B bound at position 1. The caller removes A from the list and calls notifyItemRemoved(0). The B holder moves to position 0 without being rebound. Clicking it now reports (B, 1), and position 1 now holds C. With the change, the lookup at click time gets 0 from the holder and reports (B, 0). In a second case, updateData swaps in a new list and a click lands before the layout pass. Today that reports the old element. With the change, getAdapterPosition returns NO_POSITION while the full refresh is pending, so the click is dropped instead of reporting data that no longer exists.

The fix resolves the position when the click happens, not when the view is bound. A small private helper takes the holder and the clicked view, asks the holder for getAdapterPosition, and returns early on RecyclerView.NO_POSITION. It also returns early when the position is not below dataList.size(), which guards against a caller who shrank the list but has not yet notified. Otherwise it reads the element from dataList at that position and passes it to notifyItemClick. I use getAdapterPosition rather than getBindingAdapterPosition because the newer call depends on the RecyclerView version, and ViewPager2 does not always pull in a new enough one. With a single adapter the two give the same answer.

I could also set the listener once in onCreateViewHolder, since the lambda no longer depends on the bind. That would reverse the documented ordering, though. Today the adapter's listener is set after bindView and replaces any listener the binder put on the same view. Moving it to creation time would let the binder's listener win. So the listener stays in onBindViewHolder, and its comment now explains that position and element are looked up at click time. The static dispatchItemClick bridge, which is used by a listener class elsewhere, still goes straight to notifyItemClick with the values its caller passes, so that path is unchanged.

A test should bind three items, remove the first through notifyItemRemoved, and check that clicking the former second page reports position 0 and its own element. A second test should call updateData and click before layout, and check that the listener is not called. A plain click after a normal bind must still report the same element and position as today.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Resolves the holder's current adapter position when the click happens, not the position it
+     * was last bound at, so clicks stay correct after items are inserted, removed or moved without
+     * a rebind. Clicks on a holder with no valid position (for example while a full refresh is
+     * still pending) are dropped.
+     */
+    private void dispatchHolderClick(ViewHolder<V> holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+            return;
+        }
+        notifyItemClick(dataList.get(pos), pos, view);
+    }
+
+    /**
      * Static bridge that gives callers holding a raw-typed adapter access to the private notifier;
      * the data is passed untyped.
      */
@@ -90,9 +104,10 @@
     public void onBindViewHolder(@NonNull GenericViewPagerAdapter.ViewHolder<V> holder, int pos) {
         T data = dataList.get(pos);
         viewBinder.bindView(holder.view, data, pos);
-        // Set after bindView, so it replaces any click listener the binder put on the same view;
-        // data and pos are captured from this bind.
-        holder.view.setOnClickListener(v -> notifyItemClick(data, pos, v));
+        // Set after bindView, so it replaces any click listener the binder put on the same view.
+        // The position and element are looked up when the click happens, not captured from this
+        // bind, because RecyclerView can move a holder without rebinding it.
+        holder.view.setOnClickListener(v -> dispatchHolderClick(holder, v));
     }
 
     @NonNull
